Every caller that verifies a child against a constant target type has to pick one of the seven typed verifyCastToConstant methods itself. Code that learns the target type only at run time, such as an IN list checked against the type of the tested field, has to copy the mapping from Java type to method. I want one public entry point that takes the target RTMType and the down-cast flag and routes to the right typed check. It should give exactly the results and failure messages the typed methods give now. Targets with no verifier should fail cleanly with the usual mismatch message.

The class has one typed entry point per target kind: verifyCastToConstantInteger, Long, Double, String, Character, Boolean and Bytes. Each reads the child's RTMType through FieldMetaDatas, switches on its Java type, and hands the child to the verifier for that type. A child that does not fit gets a WEPRME1952 failure naming the child's type, the target type and the child's field name. The typed verifiers call back into these methods, so the walk recurses until it reaches a constant or a rejected node.

What is missing is a way to choose among the seven when the target type is a value rather than something known where the code is written. Today a caller has to write its own switch over the target's Java type and call the matching method. The program already has several callers of the typed methods. The comparison verifiers each call one fixed method, and the IN-predicate verifier calls verifyCastToConstantBoolean for every list element. Any of them that wanted to follow the type of the other operand or of a field would have to repeat the same seven-way mapping. The mapping belongs in this class, next to the methods it routes to, so it cannot drift from them.

I am adding a public verifyCastToConstant that takes the child node, the context, a target RTMType and allowDownCast. It switches on targetType.getJavaType() and delegates: INTEGER, LONG and DOUBLE go to the three numeric methods with the flag passed through. STRING, CHARACTER, BOOLEAN and BYTE_ARRAY go to the four methods that take no flag. The flag is simply not used for those four, because they have no down-cast notion. I say so in the javadoc so nobody expects a boolean target to loosen under the flag.

I considered a dispatcher that reimplements the child-type switches directly, keyed on both target and child type. That would duplicate seven switches whose rules differ in small ways. For example, the long target accepts a LONG child whatever the flag says, while the integer target does not. Delegating to the existing methods keeps one source of truth. It also means a result through the new entry point is always exactly what the typed method would return for the same arguments.

The delegation also settles the failure messages. When a typed method fails, it names its own RTMType constant (RTMType.INTEGER, RTMType.LONG and so on), not the caller's targetType object. A failure reached through the dispatcher therefore reads the same as one from a direct call. I prefer that: the message stays the same however the check was reached.

There is one new failure path: a target whose Java type matches none of the seven cases. The existing switches already have default branches, so the enum may well hold more values than these seven. For such a target there is no typed method to call. The dispatcher then reads the child's RTMType and returns the same WEPRME1952 failure, this time naming the caller's targetType, since no typed constant stands for it. Reusing the same message id means no new message text is needed. It is also accurate: the child cannot be cast to that target here.

Because this new default branch builds the same failure as the seven typed methods, I am pulling that construction into a private helper, castFailure(expression, rtmType, targetType). It returns VerificationResult.failure of Messages.newMessage with msgId WEPRME1952 and the arguments in the order used today: child type, target type, field name. Each typed method now returns castFailure with its own RTMType constant and the rtmType it has already read, so the message and its arguments are unchanged. For the three numeric methods the call stays after the switch, where the break branches land. For the other four it stays in the default branch. Only how the failure is built changes. verifyConstant keeps its own WEPRME1955 failure, so the Messages import is still needed.

First example. A child whose RTMType has Java type LONG is checked against RTMType.INTEGER with allowDownCast false. Today a caller must know to call verifyCastToConstantInteger, which hits the LONG case, skips because the flag is false, and returns WEPRME1952 with the child's type, RTMType.INTEGER and the child's name. Through the new entry point the target's Java type is INTEGER, so verifyCastToConstantInteger is called with false and produces that very failure. With allowDownCast true, both paths reach LongConstantVerification.verifyExpression.

Second example. A BOOLEAN child is checked against a STRING target with allowDownCast false. The dispatcher calls verifyCastToConstantString, which sends the child to BooleanConstantVerification. The flag plays no part, matching the direct method. A CHARACTER child against the same STRING target still falls to the default branch of verifyCastToConstantString and fails naming RTMType.STRING, just as before.

No existing caller changes. All seven typed methods keep their names, signatures and behaviour, and every current call still gets the same result. Nothing here touches the recursion from the typed verifiers back into this class. They go on calling the typed methods with the flags they pass today, for instance false from the integer and double verifiers for their children.

The file header says each verifyCastToConstant method reads the child's RTMType. That no longer holds for the new method, which switches on the target and reads the child's type only on its fallback path. I am narrowing the sentence to the type-specific methods and adding one sentence about the run-time entry point. The javadocs of the typed methods stay true as they are, since their acceptance rules and failures are unchanged.

Edge cases: a null targetType would throw on getJavaType(). That matches how the typed methods treat a node without metadata, so I add no guard. A target RTMType that carries extra detail beyond its Java type, if there are such, is routed purely by getJavaType(), which is how the child side is already handled.

Tests should pin the equivalence. For each of the seven target Java types, and for allowDownCast both true and false on the numeric ones, the dispatcher's result must equal the typed method's result for the same child, success and failure alike, including message id and arguments. One case should cover a flag-insensitive target, such as a BOOLEAN target with allowDownCast true still rejecting an INTEGER child. If the enum has a type outside the seven, one more case should check the fallback failure names the caller's target type and the child's field name.

@@ -1,11 +1,12 @@
 /*
  * Provides the shared entry points that decide whether a child expression can serve as an operand
- * of a given target type inside a constant expression. Each verifyCastToConstant method reads the
- * child's RTMType and maps its Java type to the verifier for that type. Otherwise it returns a
- * failure naming the child type, the target type and the child's field name. The type-specific
- * verifiers call back here for their operands and cast sources. The tree is therefore checked
- * recursively until the walk reaches constants, which verifyConstant checks, or a rejected node
- * kind.
+ * of a given target type inside a constant expression. Each type-specific verifyCastToConstant method
+ * reads the child's RTMType and maps its Java type to the verifier for that type. Otherwise it
+ * returns a failure naming the child type, the target type and the child's field name. The
+ * type-specific verifiers call back here for their operands and cast sources. The tree is therefore
+ * checked recursively until the walk reaches constants, which verifyConstant checks, or a rejected
+ * node kind. Callers that learn the target type only at run time use verifyCastToConstant with a
+ * target RTMType, which picks the matching type-specific method.
  */
 package de.jalbemex.adapters.tcstore.source.verification.expressions.constants;
 
@@ -43,8 +44,7 @@
 			break;
 		}
 
-		return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1952"),
-				rtmType, RTMType.INTEGER, FieldMetaDatas.getFieldMetaData(expression).getName()));
+		return castFailure(expression, rtmType, RTMType.INTEGER);
 	}
 
 	/**
@@ -68,8 +68,7 @@
 			break;
 		}
 
-		return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1952"),
-				rtmType, RTMType.LONG, FieldMetaDatas.getFieldMetaData(expression).getName()));
+		return castFailure(expression, rtmType, RTMType.LONG);
 	}
 
 	/**
@@ -90,8 +89,7 @@
 			break;
 		}
 
-		return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1952"),
-				rtmType, RTMType.DOUBLE, FieldMetaDatas.getFieldMetaData(expression).getName()));
+		return castFailure(expression, rtmType, RTMType.DOUBLE);
 
 	}
 
@@ -116,8 +114,7 @@
 		case BOOLEAN:
 			return BooleanConstantVerification.verifyExpression(expression, ctx);
 		default:
-			return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1952"),
-					rtmType, RTMType.STRING, FieldMetaDatas.getFieldMetaData(expression).getName()));
+			return castFailure(expression, rtmType, RTMType.STRING);
 		}
 	}
 
@@ -132,8 +129,7 @@
 		case CHARACTER:
 			return CharConstantVerification.verifyExpression(expression, ctx);
 		default:
-			return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1952"),
-					rtmType, RTMType.CHARACTER, FieldMetaDatas.getFieldMetaData(expression).getName()));
+			return castFailure(expression, rtmType, RTMType.CHARACTER);
 		}
 	}
 
@@ -147,8 +143,7 @@
 		case BOOLEAN:
 			return BooleanConstantVerification.verifyExpression(expression, ctx);
 		default:
-			return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1952"),
-					rtmType, RTMType.BOOLEAN, FieldMetaDatas.getFieldMetaData(expression).getName()));
+			return castFailure(expression, rtmType, RTMType.BOOLEAN);
 		}
 	}
 
@@ -162,9 +157,47 @@
 		case BYTE_ARRAY:
 			return BytesConstantVerification.verifyExpression(expression, ctx);
 		default:
-			return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1952"),
-					rtmType, RTMType.BYTE_ARRAY, FieldMetaDatas.getFieldMetaData(expression).getName()));
-		}
+			return castFailure(expression, rtmType, RTMType.BYTE_ARRAY);
+		}
+	}
+
+	/**
+	 * Picks the type-specific verifier for targetType, so that a caller that knows the target type
+	 * only at run time need not repeat the mapping. allowDownCast is passed on to the INTEGER, LONG
+	 * and DOUBLE targets and ignored for STRING, CHARACTER, BOOLEAN and BYTE_ARRAY targets, whose
+	 * methods have no down-cast notion. The result is exactly what the chosen method returns. A
+	 * target whose Java type has no verifier here fails with the usual mismatch message, naming
+	 * targetType itself.
+	 */
+	public static <K extends Comparable<K>> VerificationResult verifyCastToConstant(Node expression,
+			TranslationContext<K> ctx, RTMType targetType, boolean allowDownCast) {
+		switch (targetType.getJavaType()) {
+		case INTEGER:
+			return verifyCastToConstantInteger(expression, ctx, allowDownCast);
+		case LONG:
+			return verifyCastToConstantLong(expression, ctx, allowDownCast);
+		case DOUBLE:
+			return verifyCastToConstantDouble(expression, ctx, allowDownCast);
+		case STRING:
+			return verifyCastToConstantString(expression, ctx);
+		case CHARACTER:
+			return verifyCastToConstantCharacter(expression, ctx);
+		case BOOLEAN:
+			return verifyCastToConstantBoolean(expression, ctx);
+		case BYTE_ARRAY:
+			return verifyCastToConstantBytes(expression, ctx);
+		default:
+			return castFailure(expression, FieldMetaDatas.getFieldMetaData(expression).getRTMType(), targetType);
+		}
+	}
+
+	/**
+	 * Builds the failure shared by all targets: the child's type, the target type and the child's
+	 * field name.
+	 */
+	private static VerificationResult castFailure(Node expression, RTMType rtmType, RTMType targetType) {
+		return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1952"),
+				rtmType, targetType, FieldMetaDatas.getFieldMetaData(expression).getName()));
 	}
 
 	/**
